In the address list, tapping delete on several rows in quick succession can make the wrong address vanish from the screen. The same can happen when one row's delete is tapped twice, and near the end of the list the app can crash instead. The user then sees an address that is already gone, while one they never touched is missing.

After a confirmed delete, exactly the address whose delete was tapped should disappear, whatever happened to the list meanwhile. If it is already gone, nothing else should be removed. Setting the default address should likewise act on the address the row showed.

The delete link on each row builds its request from the address at `position`, and when the success branch runs it shows the toast and calls `addressLists.getAddresses().remove(position)`. Both use the same captured integer, but they run at different times. Between the tap and the reply there is a network round trip, and the list may have changed by then. The position is right for the request and only accidentally right for the removal.

Take a list with ids 11, 12, 13 and 14, where the user taps delete on the first row and then on the second before either reply is in. The requests carry ids 11 and 12, which is correct. If the replies arrive in that order, the first calls `remove(0)` and leaves 12, 13, 14; the second calls `remove(1)` and takes out 13. The screen ends with 12 and 14, so a deleted address is still displayed and a live one is hidden. With removal by id, the first reply drops 11, the second drops 12, and 13 and 14 remain.

The crash is the same fault at the end of the list. With ids 11, 12 and 13, deleting the last two rows quickly gives `remove(1)`, leaving two entries, and then `remove(2)`, which is out of range and throws on the UI thread. Tapping delete twice on the only row does it too, if the server confirms both requests: the second `remove(0)` hits an empty list. Under the new lines the second reply finds no entry with that id and leaves the list alone.

What I want is for a row to act on the address it was bound to, so I read the id once in `getView`, into a final local called `addressId`, and let the listeners use that. Each binding creates fresh listeners with their own captured value, so a recycled row view cannot alter the id that an outstanding request holds. Removal becomes a small private method, `removeAddress`, which walks the current list, removes the first entry whose id matches and stops. It runs inside the same posted `Runnable` as the present removal, so the list is still changed only on the UI thread there, and `notifyDataSetChanged()` still follows it.

I considered capturing the address object and calling `remove` with it. That works while the list only shrinks, but the reply to a default-address change probably swaps in a freshly parsed list, which I would still confirm. The captured object would then not be found unless its class defines equality, and the deleted row would stay. The id survives such a swap. Blocking the delete link while a request is pending would stop double taps, but it would not help with two different rows unless every row were locked, which is a heavier change to how the screen behaves.

The default check box has a milder form of the same problem. Its listener looks up the id by `position` when the box changes, and after a removal there can be a short gap before the rows are bound again. In that gap the position may refer to the next address or to none. Posting `addressId` closes the gap, and the form field and its name stay as they are.

The id is already passed to the form builder as a string, so `equals` is the right comparison and no new import is needed. I call it on the captured id, so a list entry without an id simply does not match. I assume ids are unique within one user's addresses; if two entries shared one, only the first would go. A repeated successful delete still shows the success toast, which seems harmless, since the address is in fact gone.

A test should hold back the replies and release them by hand. It should pin down that deleting the first two of four leaves the last two, in either reply order; that deleting the last two of three neither throws nor removes the first; and that a second confirmation for the same id leaves the list unchanged. One more case should replace the list while a delete is pending and check that only the matching id goes.

@@ -103,10 +103,13 @@
             }
         });
 
+        // The id of the address this row shows. The listeners below use it instead of the
+        // position, which can point at another address once the list has changed.
+        final String addressId = addressLists.getAddresses().get(position).getId();
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String urlparams = "http://api.shop.example/Home/Index/deleteAddr?id="+addressLists.getAddresses().get(position).getId();
+                String urlparams = "http://api.shop.example/Home/Index/deleteAddr?id="+addressId;
                 Request request = new Request.Builder()
                         .get()
                         .url(urlparams)
@@ -135,9 +138,9 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                                    // Runs on the UI thread and removes the entry at the position
-                                    // captured at bind time, then redraws the rows.
-                                    addressLists.getAddresses().remove(position);
+                                    // Runs on the UI thread and removes the entry with the id that
+                                    // was sent, wherever it stands by now, then redraws the rows.
+                                    removeAddress(addressId);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -174,7 +177,7 @@
                 // reply.
                 String urlparams = "http://api.shop.example/Home/index/setDefaultAddress";
                 FormBody formBody = new FormBody.Builder()
-                        .add("id", addressLists.getAddresses().get(position).getId())
+                        .add("id", addressId)
                         .build();
                 Request request = new Request.Builder()
                         .post(formBody)
@@ -190,6 +193,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Removes the address with the given id from the current list. The list may have shrunk or
+     * been replaced since the delete request was sent, so the entry is looked up again here. If
+     * it is no longer there, the list stays as it is. Call on the UI thread only.
+     */
+    private void removeAddress(String id) {
+        for (int i = 0; i < addressLists.getAddresses().size(); i++) {
+            if (id.equals(addressLists.getAddresses().get(i).getId())) {
+                addressLists.getAddresses().remove(i);
+                return;
+            }
+        }
     }
 
     private class ViewHolder{
